On the interior designer list, picking Buy, Rent or Agent highlights that button. But whenever the screen is recreated, for example on rotation or after the system restores it, the highlight jumps back to All. The user's choice is silently lost. Each of the four click handlers also repeats the same eight styling calls, and each colours whatever view was clicked rather than its own button. The selected button should survive recreation of the screen. A fresh screen should still start on All, and clicking a button should look exactly as it does today.

The screen has four selector buttons, allBtn, buyBtn, rentBtn and agentBtn. Two fonts are loaded from assets: font1 is the regular Karla face and font2 the bold one. When a button is clicked, its handler paints the clicked view with R.color.appRed and gives the other three R.color.lightRed. It then sets font2 on its own button and font1 on the others. onCreate applies the same look as AllBtn through its own copy of the eight calls. Only appearance changes. The handlers hold no record of which button is selected, and nothing about the choice is stored.

That is why the choice does not survive. When the activity is recreated, onCreate runs again and paints All as selected without looking at anything. No state is written in onSaveInstanceState either. Say a user taps Rent and turns the device. Today the new instance shows All in appRed and bold, and Rent in lightRed and regular. After the fix it should show Rent in appRed and bold, and the other three in lightRed and regular.

The natural tool is the saved instance state. onCreate already receives savedInstanceState, and Bundle is already imported, so no new import is needed. Android passes the bundle back to onCreate after rotation and after process death, and that is exactly the lifetime I want for a UI selection. A static field, the way ProfileActivity.profileImage is shared, would be wrong here. It would leak the selection into every new instance, including the one goList starts on top. That new screen should start fresh on All. Preferences through Settings would be wrong too. They would keep the choice across app launches, which nobody asked for, and they would add a stored key where the screen only needs memory for its own lifetime.

To have something to save, the activity has to know which button is selected. I will add an int field for the current selection, starting at All. Next to it go four small constants for All, Buy, Rent and Agent, and a private key string for the bundle. The constants are ints, not an enum, which matches the plain style of the file and is all Bundle.putInt and getInt need. They stay package-private and the key stays private, so no caller depends on them.

Once the selection is a value, the four handlers and the block in onCreate are the same operation with a different argument. I will add one private method that takes the selection. It first maps anything other than Buy, Rent or Agent to All, then stores the selection in the field and styles the four buttons. A second small helper styles one button as selected or not. The handlers become one-line calls: AllBtn selects All, BuyBtn selects Buy, and so on. The public names AllBtn, BuyBtn, RentBtn and AgentBtn keep their View parameter, because they are click handlers that the layout most likely binds by name through android:onClick. Renaming them or changing their signature would break that binding at runtime.

Routing everything through one method fixes the gap in one place. The field is set on every click, in onCreate, and nowhere else, so the saved value always matches what is on screen. If I left the four handlers as they are and only set the field in each, the eight styling calls would still be copied five times. Keeping that block and the field in step is the kind of thing that drifts.

There is one visible difference, and I accept it on purpose. Today each handler paints the view it receives, not its own button, while it sets the bold font on its own button. The javadoc on AllBtn even notes that it assumes it is wired to allBtn. The new method always paints the button that matches the selection. If the handlers are wired as intended, each to its own button, the result on screen is identical. If one were ever wired to some other view, that other view would no longer turn red. That is a correction, because the saved selection has to describe the buttons themselves. I will rewrite the handler javadocs so they no longer describe the clicked view being painted.

In onCreate, the block that paints All as selected is replaced by a restore step. It starts from All, reads the saved int with All as the default when savedInstanceState is not null, and passes the result to the new method. The call must come after the buttons are found and after font1 and font2 are created, because the styling method uses all six. The replaced block sat in exactly that spot, after the fonts and before progressBarLoading is looked up. Putting the call there keeps the order safe. getArchitects is still called at the end of onCreate as before, so a recreated screen still fetches the list again. That is unchanged and outside this task.

Saving is one override, onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy and anything BaseActivity adds, and then puts the int under the key. I will place it next to onResume, with the other lifecycle methods.

There are a few edge cases. A fresh launch has a null bundle, so the restore step stays at All and the screen looks exactly as today. This covers being opened from the suggestion screen, which starts this activity with a plain intent. A bundle without the key also gives All through the default of getInt. A bundle with an unexpected number, say 7, is mapped to All by the guard in the selection method rather than leaving all four buttons lightRed. In that case the field stores All too, so the next save writes a clean value. goList starts a new instance with no saved state, so that instance starts on All. That is right, since it is a separate screen and not a restore of the current one.

Some things stay the same. The drawer code, fixMinDrawerMargin and the data loader are untouched. The callback onFinishDataLoading, which InteriorDesignerDataLoader calls with its response, keeps its name, parameter and behaviour. onResume still closes the drawer, refreshes the adapter and re-reads the profile image. The colours and fonts are the same resources, applied under the same rules: appRed with bold for the selected button, lightRed with regular for the rest. The only change in ordering is that each button now gets its background and typeface together instead of all backgrounds first. No one can observe that within a single UI-thread call.

I also have to fix the comments my change would make false. The class header says what the screen does with its buttons and state, so it gains a sentence saying the highlighted button is saved with the instance state and restored on recreation. The comment above the old initial styling block says the look matches what AllBtn sets. It becomes a comment about starting on All or restoring the saved choice. The four handler javadocs are rewritten to describe selecting their own button.

A test should pin down three things. First, a new instance with no saved state shows All in appRed with font2 and the rest in lightRed with font1. Second, after clicking BuyBtn and recreating the activity, for example with an instrumented test or a Robolectric controller that saves and restores the bundle, Buy is highlighted and the selection field equals the Buy constant. Third, a bundle holding an out-of-range value restores All. A fourth check could confirm that clicking each handler in turn leaves exactly one button in appRed.

To sum up, with Agent selected and a rotation, the present code ends with allBtn in appRed and font2, and agentBtn in lightRed and font1. The new code saves 3 under the key, reads 3 back in onCreate, and ends with agentBtn in appRed and font2 and the other three in lightRed and font1. With no saved state, both versions end with allBtn highlighted.

@@ -4,7 +4,8 @@
  * id and token from settings and, when online, starts InteriorDesignerDataLoader with this
  * activity. onFinishDataLoading then appends the results to archArrayList, the same list the
  * adapter holds. The avatar comes from the static ProfileActivity.profileImage and is refreshed in
- * onResume.
+ * onResume. The highlighted selector button is saved with the instance state and restored when
+ * the screen is recreated.
  */
 package com.jalvavio.manzely.UI.Activities;
 
@@ -42,6 +43,14 @@
        private RecyclerView recyclerView;
     private InteriorDesignerListAdapter adapter;
     public Button allBtn, buyBtn, rentBtn, agentBtn;
+    // Which selector button is highlighted; saved with the instance state so a recreated screen
+    // shows the same selection.
+    static final int TAB_ALL = 0;
+    static final int TAB_BUY = 1;
+    static final int TAB_RENT = 2;
+    static final int TAB_AGENT = 3;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    int selectedTab = TAB_ALL;
     Typeface font1, font2;
     CircularImageView circularImageView;
     /**
@@ -131,17 +140,13 @@
         font1 = Typeface.createFromAsset(getAssets(), "fonts/Karla-Regular.ttf");
         font2 = Typeface.createFromAsset(getAssets(), "fonts/Karla-Bold.ttf");
 
-        // The initial look matches what AllBtn sets: All highlighted and bold, the others light
-        // and regular.
-        allBtn.setBackgroundResource(R.color.appRed);
-        buyBtn.setBackgroundResource(R.color.lightRed);
-        rentBtn.setBackgroundResource(R.color.lightRed);
-        agentBtn.setBackgroundResource(R.color.lightRed);
-
-        allBtn.setTypeface(font2);
-        buyBtn.setTypeface(font1);
-        rentBtn.setTypeface(font1);
-        agentBtn.setTypeface(font1);
+        // A fresh screen starts with All selected; a recreated one restores the button that was
+        // selected before, falling back to All for a missing or unknown saved value.
+        int savedTab = TAB_ALL;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        }
+        selectTab(savedTab);
 
         progressBarLoading = (ProgressBar) findViewById(R.id.prgbar_loadData);
 
@@ -217,6 +222,15 @@
 
     }
 
+
+    /**
+     * Keeps the highlighted selector button so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     /**
      * Toggles the drawer at the START edge: it opens if closed and otherwise closes all drawers.
@@ -247,6 +261,31 @@
     }
 
 
+    /**
+     * Highlights the selector button for the given tab in appRed with the bold font, and gives
+     * the other three lightRed and the regular font. Values other than the four tabs select All.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_BUY && tab != TAB_RENT && tab != TAB_AGENT) {
+            tab = TAB_ALL;
+        }
+        selectedTab = tab;
+        styleSelectorButton(allBtn, tab == TAB_ALL);
+        styleSelectorButton(buyBtn, tab == TAB_BUY);
+        styleSelectorButton(rentBtn, tab == TAB_RENT);
+        styleSelectorButton(agentBtn, tab == TAB_AGENT);
+    }
+
+    private void styleSelectorButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.color.appRed);
+            button.setTypeface(font2);
+        } else {
+            button.setBackgroundResource(R.color.lightRed);
+            button.setTypeface(font1);
+        }
+    }
+
     public void goSearch(View view) {
         Intent intent = new Intent(this, SearchActivity.class);
         startActivity(intent);
@@ -270,57 +309,28 @@
 
 
     /**
-     * Highlights the clicked view in appRed and sets bold on allBtn, and gives the other three
-     * lightRed and the regular font. Only appearance changes, and it assumes it is wired to
-     * allBtn.
+     * Selects All: allBtn turns appRed with the bold font and the other three lightRed with the
+     * regular font. Only appearance changes; the selection survives recreation of the screen.
      */
     public void AllBtn(View view){
-        view.setBackgroundResource(R.color.appRed);
-        buyBtn.setBackgroundResource(R.color.lightRed);
-        rentBtn.setBackgroundResource(R.color.lightRed);
-        agentBtn.setBackgroundResource(R.color.lightRed);
-        allBtn.setTypeface(font2);
-        buyBtn.setTypeface(font1);
-        rentBtn.setTypeface(font1);
-        agentBtn.setTypeface(font1);
-    }
-    /**
-     * Same pattern with Buy selected: the clicked view turns appRed and buyBtn gets the bold font.
+        selectTab(TAB_ALL);
+    }
+    /**
+     * Same pattern with Buy selected: buyBtn turns appRed and gets the bold font.
      */
     public void BuyBtn(View view){
-        view.setBackgroundResource(R.color.appRed);
-        allBtn.setBackgroundResource(R.color.lightRed);
-        rentBtn.setBackgroundResource(R.color.lightRed);
-        agentBtn.setBackgroundResource(R.color.lightRed);
-        allBtn.setTypeface(font1);
-        buyBtn.setTypeface(font2);
-        rentBtn.setTypeface(font1);
-        agentBtn.setTypeface(font1);
+        selectTab(TAB_BUY);
     }
     /**
      * Same pattern with Rent selected.
      */
     public void RentBtn(View view){
-        view.setBackgroundResource(R.color.appRed);
-        allBtn.setBackgroundResource(R.color.lightRed);
-        buyBtn.setBackgroundResource(R.color.lightRed);
-        agentBtn.setBackgroundResource(R.color.lightRed);
-        allBtn.setTypeface(font1);
-        buyBtn.setTypeface(font1);
-        rentBtn.setTypeface(font2);
-        agentBtn.setTypeface(font1);
+        selectTab(TAB_RENT);
     }
     /**
      * Same pattern with Agent selected.
      */
     public void AgentBtn(View view){
-        view.setBackgroundResource(R.color.appRed);
-        allBtn.setBackgroundResource(R.color.lightRed);
-        buyBtn.setBackgroundResource(R.color.lightRed);
-        rentBtn.setBackgroundResource(R.color.lightRed);
-        allBtn.setTypeface(font1);
-        buyBtn.setTypeface(font1);
-        rentBtn.setTypeface(font1);
-        agentBtn.setTypeface(font2);
+        selectTab(TAB_AGENT);
     }
 }
